The pre-sales detail tests only check the happy path for one record that always has follow-up work pending. The helper cannot seed a record without follow-up work, so nobody checks that such a record still opens and shows its details. Nothing checks that completing or deleting one record leaves other records alone. Nothing checks that completion changes only the follow-up flag and keeps the record's content. Please widen the coverage to these cases. Keep the existing checks as they are, so regressions that touch neighbouring records or wipe fields get caught.

Right now the test class has one `seed` helper that always writes `"has_following_work", true`, plus two tests. The first opens the detail, checks four texts, completes the follow-up and reads the flag back as false. The second deletes the record and expects `CaseScreens.record` to return null. Both tests work on a single record, so they cannot tell a correct operation from one that hits the wrong id or clears more than it should.

Three gaps follow from this. First, the screen is never opened for a record whose follow-up is already done, because `seed` cannot produce one. Second, the complete test asserts only that `has_following_work` becomes false. A completion that wrote an otherwise empty record, or dropped `client_concerns` or `following_work_content`, would still pass. Third, neither test has a second record around, so a delete or complete that acts on every record would go unnoticed.

For the seeding I keep `seed(String)` with its current meaning and make it delegate to a new `seed(String, boolean)` that passes the boolean straight through as the value of `has_following_work`. The existing tests keep calling the one-argument form and store exactly what they stored before: `seed("评估-详情")` still writes `has_following_work` true along with every other field unchanged. Only `seed("评估-无后续", false)` writes false. I considered a separate helper that seeds and then patches the flag, but the flag is just one entry in the varargs list, so one parameter is the smallest honest change. `CaseScreens.seed` already receives a boxed `true` there, so a boxed boolean variable is the same kind of argument.

The no-follow-up test opens the detail by its assessment text. It asserts that the client name, the concerns and the contact name are on screen, as the first test does. I deliberately leave "报价单" out of that list. Whether the screen shows follow-up content when there is no follow-up work is a presentation choice I have not settled, and a test should not pin it down by accident. The test then reads the record back and checks that the flag is still false, so merely opening the detail does not change the stored record.

For completion, the first test gains three reads after the flag check: `client_concerns` stays "预算审批", `following_work_content` stays "报价单", and `pre_sales_assessment` stays "评估-详情". These add checks and drop none, and they fail if completion replaces the record instead of updating one flag. A separate test seeds "评估-待办" and "评估-收尾", completes the second, and asserts that the first still reads `has_following_work` true. Before this, a completion that cleared every record's flag passed the suite. Now it fails on the untouched record.

For deletion, a new test seeds "评估-保留" and "评估-移除", deletes the second, and checks both sides. The deleted id reads null, and the other id still returns a record whose `pre_sales_assessment` is "评估-保留". That catches a delete that removes by the wrong key or clears the whole list.

Choosing the texts needs care. `open` locates and clicks the row by the same string, so each test needs its own assessment to reach its own record, as the comment in `open` already says. `CaseScreens.operate` looks up operation buttons by text, probably by matching the label. To avoid any chance of an assessment being taken for a button, I keep "完成" and "删除" out of the new assessments. That is why the completed record is "评估-收尾" and not something containing "完成". The existing "评估-删除" evidently works, but I would rather not rely on how strict that matching is.

The two-record tests both click `PromptDialogs.primaryButton` and wait on `info::isFinishing`, exactly like the existing tests. I do not repeat the dialog-title and toast assertions, because the existing tests already pin those. I also avoid any dismiss or cancel path on the dialog, since only the primary button is used anywhere today. Seeding the extra record before the target one means the list holds both when `open` searches it, so the row lookup really has to pick the right one. If records persist between tests, the distinct texts still keep each lookup unambiguous.

The header comment describes `seed` as storing a record with follow-up work pending. That becomes incomplete once the flag is a parameter, so I reword it to mention the variant without follow-up work and the checks on neighbouring records. Nothing outside the test class changes. The helpers stay private, the existing test names stay, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
- * Tests for PreSalesInfoActivity's operation bar. seed stores a record with follow-up work pending
- * and contact 1, and open goes from a list row to the detail and waits until the assessment is
- * shown. Completing and deleting each confirm through PromptDialogs, after which the detail
- * closes. The assertions then read the stored record back by its id.
+ * Tests for PreSalesInfoActivity's operation bar. seed stores a record with contact 1 and, unless
+ * asked otherwise, follow-up work pending; open goes from a list row to the detail and waits until
+ * the assessment is shown. Completing and deleting each confirm through PromptDialogs, after which
+ * the detail closes. The assertions then read the stored records back by id, including records the
+ * operation must leave untouched.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -32,8 +33,12 @@
 public class PreSalesInfoActivityTest {
 
     private static String seed(String assessment) {
+        return seed(assessment, true);
+    }
+
+    private static String seed(String assessment, boolean followingWork) {
         return CaseScreens.seed("pre-sales", "client_id", 1, "start_at", "2024-06-04 09:00:00", "end_at", "2024-06-04 10:30:00",
-                "client_concerns", "预算审批", "pre_sales_assessment", assessment, "has_following_work", true,
+                "client_concerns", "预算审批", "pre_sales_assessment", assessment, "has_following_work", followingWork,
                 "following_work_content", "报价单", "description", assessment + "的描述", "is_draft", 0, "created_by", 1,
                 "attended_contacts", CaseScreens.json("[\"1\"]"));
     }
@@ -47,6 +52,16 @@
         assertEquals(PreSalesInfoActivity.class, info.getClass());
         AppHost.until(() -> AppHost.texts(info).contains(assessment), 5000);
         return info;
+    }
+
+    @Test
+    public void aRecordWithoutFollowUpStillShowsItsDetails() {
+        String id = seed("评估-无后续", false);
+        Activity info = open("评估-无后续");
+        java.util.List<String> shown = AppHost.texts(info);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("东方制造有限公司", "预算审批", "陈东")));
+        // Opening the detail must not change the stored record.
+        assertFalse(CaseScreens.record("pre-sales", id).get("has_following_work").getAsBoolean());
     }
 
     @Test
@@ -64,6 +79,22 @@
         AppHost.until(info::isFinishing, 5000);
         assertTrue(info.isFinishing());
         assertFalse(CaseScreens.record("pre-sales", id).get("has_following_work").getAsBoolean());
+        // Completion only ends the follow-up: the record stays and keeps its content.
+        assertEquals("预算审批", CaseScreens.record("pre-sales", id).get("client_concerns").getAsString());
+        assertEquals("报价单", CaseScreens.record("pre-sales", id).get("following_work_content").getAsString());
+        assertEquals("评估-详情", CaseScreens.record("pre-sales", id).get("pre_sales_assessment").getAsString());
+    }
+
+    @Test
+    public void completingOneRecordLeavesAnotherPending() {
+        String other = seed("评估-待办");
+        String id = seed("评估-收尾");
+        Activity info = open("评估-收尾");
+        CaseScreens.operate(info, "完成");
+        PromptDialogs.primaryButton.performClick();
+        AppHost.until(info::isFinishing, 5000);
+        assertFalse(CaseScreens.record("pre-sales", id).get("has_following_work").getAsBoolean());
+        assertTrue(CaseScreens.record("pre-sales", other).get("has_following_work").getAsBoolean());
     }
 
     @Test
@@ -78,4 +109,16 @@
         // CaseScreens.record returns null once the record is gone from the server.
         assertNull(CaseScreens.record("pre-sales", id));
     }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthers() {
+        String other = seed("评估-保留");
+        String id = seed("评估-移除");
+        Activity info = open("评估-移除");
+        CaseScreens.operate(info, "删除");
+        PromptDialogs.primaryButton.performClick();
+        AppHost.until(info::isFinishing, 5000);
+        assertNull(CaseScreens.record("pre-sales", id));
+        assertEquals("评估-保留", CaseScreens.record("pre-sales", other).get("pre_sales_assessment").getAsString());
+    }
 }
